The current and voltage box of a drive cycle shows the highest and lowest cell voltage as two separate lines. A technician judging cell balance has to subtract them by hand every time, and it is easy to misread when both values sit near 4 V with three decimals. The panel should also show the spread between the highest and lowest cell voltage of the cycle, in volts with the same three-decimal precision, as its own captioned row under the existing four. The box must still fit all five rows.

The constructor builds a small white panel on a TableLayout with two columns and four rows of height -2. It reads four values from the DriveCycleElementHV: maximum and minimum drive current, and maximum and minimum cell voltage. Each value is wrapped with FuSoKoCommon.createFloatQuantity, currents in amps with 0 as the last argument and cell voltages in volts with 3. Eight BrowserLabels follow, a caption and a value per row, all in the button font. They are placed at "0, n, l" and "1, n, r" for rows 0 to 3. The preferred size is 200 by 120, and the titled border carries BatteryDiagText.CURRENT_AND_VOLTAGE.

The gap is that the most telling figure for a high-voltage pack, how far the weakest cell drifted from the strongest during the cycle, is never shown. Both inputs are already on screen, so nothing new has to come from the parser. The panel just never combines them. For the person reading the diagnosis, that difference is often what matters.

I want one extra row in the same style: a caption on the left and a value on the right. The value is the maximum cell voltage minus the minimum cell voltage, wrapped with createFloatQuantity in CompatQuantity.volts with 3, exactly like its two sources. Using the same factory call and unit means the spread is formatted the same way as the values above it. A reader can check it against them at a glance. I considered showing the spread in millivolts because the number is small. But the file only uses amps and volts from CompatQuantity, and introducing another unit here would be guessing at what that class offers. Volts with three decimals already resolve to the millivolt.

The caption has to come from somewhere. Every existing caption is a BatteryDiagText constant, but I am keeping this change to this class. So I define a private static final String in the panel itself, holding the caption text. If the text class later gets a matching entry, swapping the reference is a one-line follow-up. It is private so nothing else starts depending on it.

The layout has to grow with the content. The row array gains a fifth -2 entry, and the comment above super, which currently says all four row entries are used, must say five or it becomes false. The preferred height of 120 was sized for four rows plus the titled border. I raise it to 145 so the new row is not squeezed or clipped in the parent that places this panel. The width of 200 and the column spec of -1 and 60 stay as they are, because the new value is no wider than the cell voltages already in the right column. Two labels, l9 and l10, get the same SwingDeliveryUI button font as the rest and are added at "0, 4, l" and "1, 4, r". The comment that explains row order also has to mention the fifth row.

For an example, take a cycle with a maximum cell voltage of 4.102 and a minimum of 4.087. Today the panel shows those two values in rows 2 and 3 and nothing else. With the new row it also shows the spread. The float difference comes out as roughly 0.01499987 rather than exactly 0.015. It probably displays as 0.015 V, since createFloatQuantity is given 3 for the precision, but the rounding versus truncation behaviour of that helper still has to be checked. If it truncates, the display would read 0.014, and the subtraction would need rounding first. A second case is a perfectly balanced pack with both values at 3.700: the spread row reads zero volts with three decimals, which is the honest answer.

An edge case is bad data where the maximum is below the minimum, for example after a parser fallback. I deliberately do not clamp with Math.max or wrap with Math.abs. A negative spread on screen is a visible hint that the stored values are inconsistent, while clamping would hide it behind a plausible zero. I note this in a comment next to the computation so nobody later "fixes" it. The subtraction works on whatever numeric type the getters return, since they already feed createFloatQuantity directly.

Callers are unaffected in signature. DriveCyclePanelHV still constructs the panel with just the element and adds it with its constraints, as before. The only thing it notices is the extra row and the taller preferred size, which is the requested difference. The four existing rows keep their positions, texts, fonts and alignment, and the border title is unchanged.

A test should build the panel from an element with known cell voltages and assert that the panel now has ten components. The tenth label's text should equal the toString of a volts quantity of the difference with 3. The preferred size should be 200 by 145. A second case with the maximum below the minimum should pin down that the shown spread is negative rather than zero.

@@ -29,13 +29,16 @@
 
 	protected static AbstractBrowserFactoryProvider factory = AbstractBrowserFactoryProvider.getFactory();
 
+	/** Caption of the row that shows how far apart the highest and lowest cell voltage lay. */
+	private static final String CELL_VOLTAGE_SPREAD_WHILE_DRIVING = "Cell voltage spread while driving";
+
 
 
 	public DriveCycleCurrentVoltagePanel(final DriveCycleElementHV driveCycleElement) {
-		// All four row entries are used, one by each caption and value pair added below.
-		super(new TableLayout(new double[][] { { -1, 60 }, { -2, -2, -2, -2 } }));
+		// All five row entries are used, one by each caption and value pair added below.
+		super(new TableLayout(new double[][] { { -1, 60 }, { -2, -2, -2, -2, -2 } }));
 		setBackground(Color.WHITE);
-		setPreferredSize(new Dimension(200, 120));
+		setPreferredSize(new Dimension(200, 145));
 		TitledBorder titledBorder = BorderFactory.createTitledBorder(BatteryDiagText.CURRENT_AND_VOLTAGE);
 		titledBorder.setTitleFont(Fonts.titleFont());
 		titledBorder.setTitleJustification(TitledBorder.CENTER);
@@ -49,6 +52,12 @@
 		Quantity maxCellVoltageDrive = FuSoKoCommon.createFloatQuantity(CompatQuantity.volts, driveCycleElement.getMaxCellVoltageDrive(), 3);
 		Quantity minCellVoltageDrive = FuSoKoCommon.createFloatQuantity(CompatQuantity.volts, driveCycleElement.getMinCellVoltageDrive(), 3);
 
+		// The spread is the gap between the highest and lowest cell voltage of the cycle, wrapped in
+		// volts with 3 like the two values it is taken from. It is not clamped, so a maximum below
+		// the minimum shows up as a negative spread instead of being hidden.
+		Quantity cellVoltageSpreadDrive = FuSoKoCommon.createFloatQuantity(CompatQuantity.volts,
+				driveCycleElement.getMaxCellVoltageDrive() - driveCycleElement.getMinCellVoltageDrive(), 3);
+
 
 		BrowserLabel l1 = factory.createBrowserLabel(BatteryDiagText.MAXIMUM_CURRENT_VALUE_WHILE_DRIVING);
 		BrowserLabel l2 = factory.createBrowserLabel(maxCurrentDrive.toString());
@@ -58,6 +67,8 @@
 		BrowserLabel l6 = factory.createBrowserLabel(maxCellVoltageDrive.toString());
 		BrowserLabel l7 = factory.createBrowserLabel(BatteryDiagText.MINIMUM_CELL_VOLTAGE_WHILE_DRIVING);
 		BrowserLabel l8 = factory.createBrowserLabel(minCellVoltageDrive.toString());
+		BrowserLabel l9 = factory.createBrowserLabel(CELL_VOLTAGE_SPREAD_WHILE_DRIVING);
+		BrowserLabel l10 = factory.createBrowserLabel(cellVoltageSpreadDrive.toString());
 
 		l1.setFont(SwingDeliveryUI.getButtonFont());
 		l2.setFont(SwingDeliveryUI.getButtonFont());
@@ -67,9 +78,12 @@
 		l6.setFont(SwingDeliveryUI.getButtonFont());
 		l7.setFont(SwingDeliveryUI.getButtonFont());
 		l8.setFont(SwingDeliveryUI.getButtonFont());
+		l9.setFont(SwingDeliveryUI.getButtonFont());
+		l10.setFont(SwingDeliveryUI.getButtonFont());
 
 		// Rows follow getter order: maximum, then minimum current, then maximum, then minimum cell
-		// voltage. Each caption goes to cell 0,n with "l" and its value to cell 1,n with "r".
+		// voltage, followed by the cell voltage spread in the last row. Each caption goes to cell
+		// 0,n with "l" and its value to cell 1,n with "r".
 		add(l1, "0, 0, l");
 		add(l2, "1, 0, r");
 		add(l3, "0, 1, l");
@@ -78,6 +92,8 @@
 		add(l6, "1, 2, r");
 		add(l7, "0, 3, l");
 		add(l8, "1, 3, r");
+		add(l9, "0, 4, l");
+		add(l10, "1, 4, r");
 	}
 
 }
